The reader's vertical mode is barely tested. The only check after switching to reader mode 1 is that the first chapter appears in the vertical pager with the chosen styles. Nothing checks that this pager pages through chapters, caches them, records history, honours "go to chapter" and the menu, or resumes where the reader left off. A recreated reader is only checked on the first chapter, and a negative chapter number is never tried. I want vertical-mode reading covered as thoroughly as horizontal reading, recreation checked on a later chapter, and one more rejected input, so regressions in either mode are caught.

The suite finds pages through the pager's fragment tags. `pager()` returns the vertical pager when it is visible and otherwise the horizontal one. `webView(chapter)` then builds the tag from `pager().getId()`, so every helper already follows whichever pager the current mode uses. That means vertical mode can be exercised with exactly the same tools as horizontal mode. Today, though, only the tail of the settings test does so. It clicks `btn_mode_1`, asserts the reader is finishing, reopens, checks the two pagers' visibility, and waits for page 0 with the expected classes.

The gap is that nothing past page 0 is exercised in vertical mode. Swiping, caching into the store as type 0, the history row's chapter index, `goTo`, the drawer menu and resuming after close are all checked only for the horizontal pager. A bug that wires the vertical pager's page change to nothing would pass the whole suite, for example one that never caches chapters or never updates the history there. Such a bug is plausible, because that pager is probably set up on a separate path in the activity.

The mode switch is currently written inline in the settings test as five statements. A second vertical test needs the same sequence: choose mode 1, expect the reader to finish, open again, expect the vertical pager visible and the horizontal one not shown. I will pull these into a private helper that takes the intent to reopen with. The settings test then calls it, and the new test does too. All of the settings test's checks are kept, because the helper makes the same assertions in the same order. The two comments around the mode click collapse into the one that already introduces the step. That comment still holds, since the settings test goes on to check that the classes survive.

I prefer a helper to copying the five statements. If the way the mode is switched ever changes, both tests should fail or pass together. Copying would also repeat the visibility checks that decide which pager `pager()` later returns, and those checks are what make the rest of a vertical test meaningful.

The new vertical test first opens with `readIntent(0)` and waits for chapter 1 in the horizontal pager, then switches modes. Opening first matters. The goTo test asserts `history().getChapterIndex()` is 0 after `open(readIntent(0))` and its loop of rejected inputs, so an opened reader creates a history row at 0. The reopened vertical reader therefore starts at position 0 because of that row. After that the test mirrors the horizontal flow:
- `setCurrentItem(1)` must show `TEXT[1]`, store chapter 102 with type 0, and set the history index to 1.
- `goTo("4")` must land on position 3 and show `TEXT[3]`, with history 3.
- The drawer and a tap on menu row 4 must land on position 4 with the menu invisible again, and history 4.
- "6" must give the `WRONG_CHAPTER` toast and leave the pager at 4.

I reset `ShadowToast` before that attempt, for the same reason the existing loop does.

Finally the test closes and reopens. The mode is a setting, so the reopened reader should still use the vertical pager, and I assert that visibility explicitly. Without that check, `pager()` could silently fall back to the horizontal pager and the rest would test the wrong thing. The history says 4, so the current item must be 4 and the page must show `TEXT[4]`. Reopening must also update the one `ChapterDraft` row rather than add a second. The existing test `opensAtTheChapterPassedUnlessTheHistoryHasOne` pins this for the horizontal reader with a `findAll().size()` of 1, and I use the same query.

I deliberately leave edge taps out of the vertical test. The horizontal test expects a tap near the right edge to scroll the WebView by one screen width. Nothing in this file says what a tap should do when paging vertically, and I do not want to pin down behaviour that is not clearly specified.

The recreation test recreates the controller once on page 0 and waits for `TEXT[0]` again. That cannot catch a reader that, after recreation, jumps back to the start or loses the position it restored. I extend it: after the first recreation, move the pager to 1, wait for `TEXT[1]`, recreate again, refresh `reader` from the controller as the existing lines already do, and then assert three things. The current item is still 1, page 1 shows `TEXT[1]`, and the history index is still 1. The history already says 1 before the second recreate, so whether the position comes from the saved pager state or from the history, the expected value is the same. The assertion does not depend on which mechanism the activity uses, only on the user seeing the same chapter.

For the goTo test, the loop of rejected inputs covers "abc", "0" and "6". A negative number parses as an integer but is below the first chapter. A range check written only as an upper bound, or one that converts the one-based number with an off-by-one before checking, could let it through. Adding "-1" to the array costs one element, and the loop already clears the toast, compares the text and checks the pager for each entry. I update the comment above the loop so it lists "-1" among the out-of-range values.

With the current lines, `goTo("-1")` is never tried, so a reader that moved to position -2 would not be noticed. With the new array, "-1" must produce "Bạn đã nhập chương không đúng..." and leave `pager().getCurrentItem()` at 0. After the loop, the existing assertion that history is still 0 then also covers that case. Similarly, in vertical mode today, `pager().setCurrentItem(1)` is never called at all. With the new test it must produce a stored row for 1012/102 with type 0 and a history index of 1, exactly as the horizontal assertions in the first test demand.

The file header says one test changes the reader mode. After this, two do, and the header should also say what the second one checks. I reword that sentence and keep the final clause about requests stopping once the reader is closed.

Everything the new code calls is already defined or used in the file. That includes `open`, `goTo`, `click`, `tap`, `idle`, `waitForPage`, `stored`, `history`, `menu`, `pager`, `ShadowToast`, `Realm` and the view ids `btn_mode_1`, `btn_drawer`, `nav_btn_close` and the two pagers. No imports are needed.

The new test relies on the base class giving each test fresh settings and storage, as the existing tests already assume. For example, the goTo test expects the horizontal pager, even though the settings test switches to vertical mode. Its index expectations follow from the zero-based convention the file documents: typed 4 becomes position 3, and menu row 4 is position 4.

No existing assertion is weakened. The settings test makes the same checks through the helper, the recreation test keeps its first wait, and the loop keeps its three original inputs in order.

@@ -3,8 +3,9 @@
  * the chapter pages it shows, the chapter cache and reading history it writes to Realm, and its
  * controls. Pages are found through the pager's fragment tags and read back as the last HTML given
  * to each page's WebView, so a chapter counts as shown once that HTML contains its expected text.
- * One test changes the reader mode, after which the vertical pager is used, and the last checks
- * that requests stop once the reader is closed.
+ * Two tests change the reader mode, after which the vertical pager is used and must page, cache,
+ * record history, jump and resume as the horizontal one does; the last checks that requests stop
+ * once the reader is closed.
  */
 package com.mibevan.kiemhiep;
 
@@ -152,6 +153,19 @@
         idle(300);
     }
 
+    /**
+     * Picks reader mode 1 in the open reader, which finishes it, and opens the intent again; the
+     * new reader must page vertically, with the horizontal pager out of sight, so pager() and the
+     * page lookups use the vertical one from here on.
+     */
+    private void reopenInVerticalMode(Intent intent) {
+        click(R.id.btn_mode_1);
+        assertTrue(reader.isFinishing());
+        open(intent);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.vertical_reader_viewpager).getVisibility());
+        assertFalse(reader.findViewById(R.id.horizontal_reader_viewpager).isShown());
+    }
+
     @Test
     public void readsAStoryFromHomeCachingEachChapterAndResumesAfterClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -238,9 +252,9 @@
     @Test
     public void goToChapterAndTheMenuJumpOnlyWithinTheChapters() {
         open(readIntent(0));
-        // Chapters are typed one-based, 1 to 5, so "0" and "6" are out of range and "abc" isn't a
-        // number; each must give the toast and leave the pager at 0.
-        for (String wrong : new String[]{"abc", "0", "6"}) {
+        // Chapters are typed one-based, 1 to 5, so "0", "6" and "-1" are out of range and "abc"
+        // isn't a number; each must give the toast and leave the pager at 0.
+        for (String wrong : new String[]{"abc", "0", "6", "-1"}) {
             // Clearing toasts first makes the latest toast this attempt's own.
             ShadowToast.reset();
             goTo(wrong);
@@ -296,6 +310,54 @@
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 200, 0));
         idle(300);
+    }
+
+    @Test
+    public void theVerticalPagerReadsCachesJumpsAndResumesLikeTheHorizontalOne() {
+        open(readIntent(0));
+        waitForPage(0, TEXT[0]);
+        reopenInVerticalMode(readIntent(0));
+        // The history row from the first open still says 0, so the vertical reader starts there.
+        assertEquals(0, pager().getCurrentItem());
+        waitForPage(0, TEXT[0]);
+
+        // Pages are looked up under the vertical pager's own id, so a page shown here proves its
+        // fragments belong to that pager.
+        pager().setCurrentItem(1);
+        waitForPage(1, TEXT[1]);
+        assertNotNull(stored("1012", "102").equalTo("type", 0).findFirst());
+        assertEquals(1, history().getChapterIndex());
+
+        // Typed 4 becomes zero-based position 3, as in the horizontal reader.
+        goTo("4");
+        assertEquals(3, pager().getCurrentItem());
+        waitForPage(3, TEXT[3]);
+        assertEquals(3, history().getChapterIndex());
+
+        click(R.id.btn_drawer);
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        tap(menu(), 4);
+        idle(300);
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(View.INVISIBLE, menu().getVisibility());
+        waitForPage(4, TEXT[4]);
+        assertEquals(4, history().getChapterIndex());
+
+        // A chapter past the last is refused in this mode too, and the pager stays put.
+        ShadowToast.reset();
+        goTo("6");
+        assertEquals(WRONG_CHAPTER, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, pager().getCurrentItem());
+
+        click(R.id.nav_btn_close);
+        assertTrue(reader.isFinishing());
+        open(readIntent(0));
+        // The mode is kept, so the history's chapter comes back in the vertical pager, and the
+        // reopening updates the one history row.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.vertical_reader_viewpager).getVisibility());
+        assertEquals(4, pager().getCurrentItem());
+        waitForPage(4, TEXT[4]);
+        assertEquals(1, Realm.getDefaultInstance().where(ChapterDraft.class).findAll().size());
     }
 
     @Test
@@ -328,13 +390,7 @@
         assertTrue(page(0).contains("\"bookerly nightMode textSizeOne\""));
 
         // A reader mode change closes the reader; the next open pages vertically, same settings.
-        click(R.id.btn_mode_1);
-        // Choosing mode 1 finishes the reader; the next open uses the vertical pager and keeps the
-        // same classes.
-        assertTrue(reader.isFinishing());
-        open(readIntent(0));
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.vertical_reader_viewpager).getVisibility());
-        assertFalse(reader.findViewById(R.id.horizontal_reader_viewpager).isShown());
+        reopenInVerticalMode(readIntent(0));
         waitForPage(0, TEXT[0]);
         assertTrue(page(0).contains("\"bookerly nightMode textSizeOne\""));
     }
@@ -348,6 +404,15 @@
         controller.recreate();
         reader = controller.get();
         waitForPage(0, TEXT[0]);
+
+        // A later chapter must survive recreation too: same position, same page, same history.
+        pager().setCurrentItem(1);
+        waitForPage(1, TEXT[1]);
+        controller.recreate();
+        reader = controller.get();
+        assertEquals(1, pager().getCurrentItem());
+        waitForPage(1, TEXT[1]);
+        assertEquals(1, history().getChapterIndex());
     }
 
     @Test
